A saved address with no country short name gets no city line at all, even when its city, state and zip are known, so similar addresses are hard to tell apart. Show the known parts without the country. Addresses with a country must read as today.

getFormattedAddress starts from a null formattedAddress, and its first condition demands a non-null country short name before the state is even considered. The closing comment confirms the consequence: the result is null whenever that short name is null. So one missing field discards the city, state and zip together. The binding sets the second text only when this method returns something, and it also tests for null next to isRegistryAddress, so such a row probably shows just its title.

I want a last branch for the case where the country is absent but the city is known. Substituting an empty string for the country in the existing formats would be shorter, but it would leave a trailing space and mix the two cases. A separate branch leaves every address that has a country on its present path. The parts keep the same order and the state is upper-cased with the default locale, so the line looks like the others minus its ending. I build it with a StringBuilder because state and zip are each optional, which would otherwise take four format calls.

Take Boston, ma, 02110 with a null country short name: today the result is null, and with the new branch it is Boston MA 02110. Paris with 75001, no state and no country also goes from null to Paris 75001. If the city is null or empty the method still returns null, since a bare state or zip is a poor address line and the word null must never appear in it. The state model was never read without a country because the condition short-circuits, so I check it for null before asking for its name. An empty zip is skipped too, to avoid a trailing space.

Two comments become false and need rewording: the one tying the state to the country, and the one about when null is returned. Registry addresses without a country will now get a non-null line here as well; the binding checks isRegistryAddress separately, so they probably stay hidden, but that is worth confirming. Tests should pin down both examples, a city on its own, a missing city giving null, and Boston MA 02110 US unchanged when the country is present.

@@ -102,9 +102,10 @@
 
     public String getFormattedAddress() {
         String formattedAddress = null;
-        // The state is included only when the country short name is non-null and the state name is
-        // non-null and non-empty. State and country are upper-cased with the default locale, and a
-        // null zip drops its part, e.g. Boston, ma, 02110, us gives Boston MA 02110 US.
+        // The state is included only when its name is non-null and non-empty, and the country only
+        // when its short name is non-null. State and country are upper-cased with the default
+        // locale, and a null zip drops its part, e.g. Boston, ma, 02110, us gives Boston MA 02110
+        // US.
         if (getDataModel().getCountryDataModel().getShortName() != null
                 && getDataModel().getStateDataModel().getName() != null
                 && !getDataModel().getStateDataModel().getName().isEmpty()) {
@@ -132,9 +133,22 @@
                         getDataModel().getCity(),
                         getDataModel().getCountryDataModel().getShortName().toUpperCase(Locale.getDefault()));
             }
+        } else if (getDataModel().getCity() != null && !getDataModel().getCity().isEmpty()) {
+            // Reached when the country is missing but the city is known, so the country is left
+            // out, e.g. Boston, ma, 02110 gives Boston MA 02110.
+            StringBuilder cityLine = new StringBuilder(getDataModel().getCity());
+            if (getDataModel().getStateDataModel() != null
+                    && getDataModel().getStateDataModel().getName() != null
+                    && !getDataModel().getStateDataModel().getName().isEmpty()) {
+                cityLine.append(' ').append(getDataModel().getStateDataModel().getName().toUpperCase(Locale.getDefault()));
+            }
+            if (getDataModel().getZipCode() != null && !getDataModel().getZipCode().isEmpty()) {
+                cityLine.append(' ').append(getDataModel().getZipCode());
+            }
+            formattedAddress = cityLine.toString();
         }
 
-        // Null whenever the country short name is null.
+        // Null when the country short name is null and the city is null or empty.
         return formattedAddress;
     }
 
